When the header dialog is dismissed with a filename that is empty or already taken, it shows a toast and comes back. But everything typed before is thrown away: filename, tag, title, subtitle, author and time signature are all reloaded from the stored score. The reopened dialog also no longer scrolls to the staff it was opened for. A user who has just edited several fields and mistyped only the name has to type everything again.

After a rejected filename, the dialog should come back exactly as the user left it, with every entered value intact and the same scroll position as the first opening. Accepted names should behave as they do today.

Today showDialog starts with the isOpen guard and then copies filename, tag, title, subtitle, author, timeTop and timeBottom from m.dMusic into the public temp fields. The dismiss handler normalises tempFilename by turning spaces into underscores. It rejects an empty result or one that m.io.isFilenameValid(temp, true) refuses. On a rejection it shows a toast, clears isOpen and calls showDialog(selectedStaff, false). Because m.dMusic has not been touched at that point, the fresh call copies the old header back into the temp fields, and the user's input is overwritten. The existing comment in the handler already says this openly: the values entered before are not carried over.

The cause is that one entry point does two jobs. It opens the dialog for a caller who wants the stored header, and it reopens the dialog to let the user correct a name. The reopen needs the temp fields left alone, but showDialog always reloads them. The reopen also passes false for isScroll, so the view.post runnable skips the scrollTo call even when the first opening asked for it. A user who opened the dialog on a far-down staff is then dropped back at the top.

I want to keep the public showDialog(int, boolean) exactly as it is. MainActivity builds the dialog with new HeaderDialog(this) and holds it in a public headerDialog field, and other code probably opens it through that field with this signature. So showDialog becomes a one-line delegation to a private openDialog(selectedStaff, isScroll, keepEntered). The old body moves there. The only difference is that loading from m.dMusic happens when keepEntered is false. The dismiss handler, now inside openDialog, reopens with openDialog(selectedStaff, isScroll, true). That keeps the temp fields and repeats the scroll request of the opening being dismissed.

I considered a private boolean field that the handler sets before calling showDialog and that showDialog clears after reading. That would work, but it adds one more piece of state beside isOpen that must be reset in the right order. A parameter carries the intent straight to the only place that needs it, and it cannot leak into a later, unrelated open. I also considered giving the public method a third parameter. That would force every outside caller to state something only the dismiss handler ever wants.

While the handler is being reworked, I am also splitting it up. Its accept branch is a long block that writes the header back, updates measures and saves, all inside an anonymous listener. I am pulling out three private helpers. loadTempFromMusic holds the seven copies from m.dMusic. getFilenameError returns the toast text for a rejected name, or null. applyHeader holds the commit, from the filename-changed check through saveSystem. The handler then reads as check, reopen or commit.

getFilenameError returns exactly the texts shown today: MText.PLEASE_ENTER_A_VALID_FILE_NAME for an empty name, and MText.FILE_EXISTS + "\n" + MText.PLEASE_TRY_ANOTHER_NAME when isFilenameValid refuses the name. The checks run in the same order, so an empty name never reaches isFilenameValid. The handler passes the result straight to m.showToast. The MText values are probably plain strings, which the concatenation in the second message suggests, so returning them as String should compile. That still has to be checked.

applyHeader keeps the commit order unchanged. First, when the normalised name differs from m.dMusic.filename, it removes the old file if notationSize is 0, then clears undo. Next come the assignments with the same replacements: newlines become spaces in title, subtitle and author, titleDraw is built from the cleaned title with underscores and ´ replaced, and the subtitle gets the ´ replacement. Then it calls updateCoordinate, updateMeasure(-1), saveMusic(true) and saveSystem. The handler then clears isOpen and runs updateCoordinate again, followed by invalidateScore, exactly as before. The accepted path is therefore unchanged for anyone watching the score or the saved files.

One detail about the filename: the handler works on a local copy with underscores and never writes that back into tempFilename. After a rejection, the reopened dialog therefore shows the name as the user typed it, spaces included, not the underscored form. That seems right, because the user is correcting their own input. The stored name still gets underscores once it is accepted.

Here is the first example. The stored title is "Old", and the user opens with isScroll true on staff 2, types the title "Night Song", clears the filename and dismisses. Today the toast appears and the dialog comes back unscrolled, with the old filename and title "Old". With the new lines, the same toast appears, and the dialog comes back with an empty filename field and "Night Song" as title. It scrolls to MScale.s520 + 2 * MScale.s300 - MScale.s20, just as the first opening did. If the user then enters a valid name, "Night Song" is what gets saved.

Here is the second example. The user types "My Song" while a file called "My_Song" already exists and isFilenameValid refuses it. Today the toast with FILE_EXISTS appears and the old name reappears. Now the field still reads "My Song", ready to be tweaked. For a valid name like "Etude", both versions commit the same header and run the same saves.

One assumption needs checking. I expect the section views such as HDMusicFilename and HDMusicTitle prefill their inputs from the temp fields on the header dialog rather than from m.dMusic. The comment on the temp fields describing them as the working copies points that way, but I have not confirmed it. If one of them reads m.dMusic directly, it needs the same treatment for the preserved values to show up.

On edge cases: the ADD_STAFF button dismisses too. If the name is rejected there, the new staff has already been added by m.dStaff.addStaff(). The reopen rebuilds the per-staff arrays with the new m.staffSize and keeps the entered header values. selectedStaff stays a valid index because the new staff is appended last. Repeated rejections simply loop with the values kept each time, as before. Every dismissal either commits or reopens, so the kept values can never go stale into a later fresh open. A normal showDialog call always reloads from m.dMusic.

The comments have to follow the code. The class comment, the temp-field comment, the ADD_STAFF comment and the rejection comment in the handler need to describe the new behaviour. The ScrollDown comment should mention that the scroll also runs on a reopen.

A test should pin down four things. After a rejection, every temp field keeps its entered value and the filename keeps its spaces. A following accepted dismiss commits those values. A reopen after a rejection scrolls exactly when the original opening had isScroll true. A plain showDialog call still loads from m.dMusic. It should also confirm that the toast texts and the order of saves on the accepted path are unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the score header dialog: the views from addFilename through addTimeSignature,
  * then one settings block per staff. Opening copies the header from m.dMusic into the public temp
  * fields. The dismiss handler writes those values back only after the filename passes its checks,
- * then saves the score and the system data; a rejected name reopens the dialog instead. The
+ * then saves the score and the system data; a rejected name reopens the dialog instead, keeping
+ * the values entered so far and the scroll request of the opening that was dismissed. The
  * per-staff view arrays are public and rebuilt on each open, and updateInstrumentText writes into
  * one of them. The isOpen flag stops a second showDialog call from building a second dialog while
  * one is open.
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Working copies of the score header, loaded from m.dMusic when the dialog opens and written
-     * back only when the dismiss handler accepts the filename.
+     * Working copies of the score header, loaded from m.dMusic when showDialog opens the dialog and
+     * written back only when the dismiss handler accepts the filename. A reopen after a rejected
+     * filename leaves them as they are, so nothing the user entered is lost.
      */
     public String tempFilename;
     public String tempTag;
@@ -134,23 +136,30 @@
     public int tempTimeBottom;
 
     public void showDialog(final int selectedStaff, final boolean isScroll) {
+        openDialog(selectedStaff, isScroll, false);
+    }
+
+    /**
+     * Builds and shows the dialog. With keepEntered false the temp fields are loaded from m.dMusic
+     * first; with true they are left as the last dialog left them, which is how the dismiss
+     * handler reopens the dialog after a rejected filename.
+     */
+    private void openDialog(final int selectedStaff, final boolean isScroll,
+                            final boolean keepEntered) {
         // A call made while the dialog is open returns without building anything.
         if(isOpen) return;
         else isOpen = true;
 
-        //Save old data
-        tempFilename = m.dMusic.filename;
-        tempTag = m.dMusic.tag;
-        tempTitle = m.dMusic.title;
-        tempSubtitle = m.dMusic.subtitle;
-        tempAuthor = m.dMusic.author;
-        tempTimeTop = m.dMusic.timeTop;
-        tempTimeBottom = m.dMusic.timeBottom;
+        //Save old data, unless the entered values must survive a reopen
+        if(!keepEntered) {
+            loadTempFromMusic();
+        }
 
         //Add buttons
         AlertDialog.Builder builder = new AlertDialog.Builder(m, m.getDialogStyle("DIALOG_FULL_ALPHA"));
         // Adding a staff dismisses the dialog, which runs the dismiss handler below, so the header
-        // is also checked and saved.
+        // is also checked and saved; a rejected name brings the dialog back with the new staff and
+        // the values entered so far.
         builder.setPositiveButton(MText.ADD_STAFF, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 m.touchEffect();
@@ -308,56 +317,25 @@
             public void onDismiss(DialogInterface dialog){
                 String temp;
                 // Spaces become underscores before the checks, so "My Song" is checked and stored
-                // as "My_Song".
+                // as "My_Song". tempFilename itself keeps the name as typed.
                 temp = tempFilename.replace(' ', '_');
 
                 // On a rejected name, isOpen is cleared first, because the guard at the top of
-                // showDialog would otherwise return at once. The reopened dialog does not scroll,
-                // and it reloads the temp fields from m.dMusic, which is still unchanged, so the
-                // values entered before are not carried over.
-                if(temp.equals("")) {
-                    m.showToast(MText.PLEASE_ENTER_A_VALID_FILE_NAME);
+                // openDialog would otherwise return at once. The reopened dialog keeps the temp
+                // fields, so the values entered before are carried over, and it repeats the
+                // scroll request of this opening.
+                String error = getFilenameError(temp);
+                if(error != null) {
+                    m.showToast(error);
                     isOpen = false;
-                    showDialog(selectedStaff, false);
-                }
-                else if(!m.io.isFilenameValid(temp, true)) {
-                    m.showToast(MText.FILE_EXISTS + "\n" + MText.PLEASE_TRY_ANOTHER_NAME);
-                    isOpen = false;
-                    showDialog(selectedStaff, false);
+                    openDialog(selectedStaff, isScroll, true);
                 }
                 else {
-                    //Filename changed: remove the old file if the score is empty and clear undo history
-                    if(!m.dMusic.filename.equals(temp)) {
-                        if(m.dMusic.notationSize == 0) {
-                            m.io.removeFile(m.dMusic.filename);
-                        }
-                        m.io.ioUndo.clearUndo();
-                    }
-                    // The temp values are copied back only here, after the filename checks pass;
-                    // newlines in title, subtitle and author become spaces.
-                    m.dMusic.filename = temp;
-                    m.dMusic.tag = tempTag;
-                    m.dMusic.title = tempTitle.replace("\n", " ");
-                    // titleDraw is built from the cleaned title, so it has no newlines, and its
-                    // underscores are also shown as spaces.
-                    m.dMusic.titleDraw = m.dMusic.title.replace("_", " ").replace("´", "'"); //Replace ´ with '
-                    m.dMusic.subtitle = tempSubtitle.replace("\n", " ").replace("´", "'"); //Replace ´ with '
-                    m.dMusic.author = tempAuthor.replace("\n", " ");
-                    m.dMusic.timeTop = tempTimeTop;
-                    m.dMusic.timeBottom = tempTimeBottom;
-
-                    // updateCoordinate runs before updateMeasure and again after saving, followed
-                    // by invalidateScore.
-                    m.updateCoordinate();
-
-                    m.dMeasure.updateMeasure(-1);
-
-                    //Save
-                    m.io.ioMusicSave.saveMusic(true);
-                    m.io.ioSystem.saveSystem();
+                    applyHeader(temp);
 
                     isOpen = false;
 
+                    // Second updateCoordinate after saving, followed by invalidateScore.
                     m.updateCoordinate();
                     m.invalidateScore();
                 }
@@ -365,7 +343,7 @@
 
         });
 
-        //ScrollDown
+        //ScrollDown, on the first opening and on a reopen after a rejected filename alike
         view.post(new Runnable() { 
             public void run() { 
 
@@ -385,6 +363,69 @@
                 false, m.mp.FONT_REGULAR, m.mp.COLOR_BLACK,
                 true);
 
+    }
+
+    /**
+     * Copies the score header from m.dMusic into the temp fields.
+     */
+    private void loadTempFromMusic() {
+        tempFilename = m.dMusic.filename;
+        tempTag = m.dMusic.tag;
+        tempTitle = m.dMusic.title;
+        tempSubtitle = m.dMusic.subtitle;
+        tempAuthor = m.dMusic.author;
+        tempTimeTop = m.dMusic.timeTop;
+        tempTimeBottom = m.dMusic.timeBottom;
+    }
+
+    /**
+     * Returns the toast text for a rejected filename, or null when the name, already with
+     * underscores for spaces, may be used. An empty name is rejected before isFilenameValid runs.
+     */
+    private String getFilenameError(String filename) {
+        if(filename.equals("")) {
+            return MText.PLEASE_ENTER_A_VALID_FILE_NAME;
+        }
+        else if(!m.io.isFilenameValid(filename, true)) {
+            return MText.FILE_EXISTS + "\n" + MText.PLEASE_TRY_ANOTHER_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the temp fields back to m.dMusic under the accepted filename, updates the measures
+     * and saves the score and the system data.
+     */
+    private void applyHeader(String filename) {
+        //Filename changed: remove the old file if the score is empty and clear undo history
+        if(!m.dMusic.filename.equals(filename)) {
+            if(m.dMusic.notationSize == 0) {
+                m.io.removeFile(m.dMusic.filename);
+            }
+            m.io.ioUndo.clearUndo();
+        }
+        // The temp values are copied back only here, after the filename checks pass;
+        // newlines in title, subtitle and author become spaces.
+        m.dMusic.filename = filename;
+        m.dMusic.tag = tempTag;
+        m.dMusic.title = tempTitle.replace("\n", " ");
+        // titleDraw is built from the cleaned title, so it has no newlines, and its
+        // underscores are also shown as spaces.
+        m.dMusic.titleDraw = m.dMusic.title.replace("_", " ").replace("´", "'"); //Replace ´ with '
+        m.dMusic.subtitle = tempSubtitle.replace("\n", " ").replace("´", "'"); //Replace ´ with '
+        m.dMusic.author = tempAuthor.replace("\n", " ");
+        m.dMusic.timeTop = tempTimeTop;
+        m.dMusic.timeBottom = tempTimeBottom;
+
+        // updateCoordinate runs before updateMeasure here and again in the dismiss handler
+        // after saving.
+        m.updateCoordinate();
+
+        m.dMeasure.updateMeasure(-1);
+
+        //Save
+        m.io.ioMusicSave.saveMusic(true);
+        m.io.ioSystem.saveSystem();
     }
 
     /**
